The stream GIF decoder is harder to maintain than it needs to be. The 16K size appears twice as a bare literal, once for the output buffer and once for the read chunk, so changing one can silently leave the other behind. `readStream` also makes a flush call that does nothing on an in-memory stream. `decode` spreads a simple "null in, null out, otherwise delegate" rule over an early return and an extra local. The code should be tidied so the buffer size is stated once and the flow is easier to read. Behaviour for callers must stay exactly as it is.

Today `decode` reads the whole input through `readStream`. If that returns null it returns null early. Otherwise it wraps the bytes in a `ByteBuffer` held in a local and passes that, with the unchanged width, height and options, to `byteBufferDecoder`. `readStream` creates a `ByteArrayOutputStream` with an initial capacity of 16384, marked with a trailing "16K" comment. Inside the try block it allocates a 16384-byte read buffer and copies chunks until `read` returns -1. It then calls `bos.flush()` and returns `toByteArray()`. On an `IOException` it logs at WARN if that level is enabled and returns null.

Nothing here is broken. The awkwardness is structural. The size 16384 is written twice, and the two uses are tied together only by a comment. Someone tuning the chunk size would have to notice that the same number appears a few lines earlier for the output stream's capacity. The flush is misleading noise: a `ByteArrayOutputStream` has no underlying sink, so flushing it has no effect. A reader may wonder whether the flush guards against lost data when it guards nothing. In `decode`, the early return and the `byteBuffer` local take six lines to say that a null read gives a null resource and anything else goes to the delegate.

I plan to add a private constant, `BUFFER_SIZE_BYTES`, next to `TAG`, with a comment saying it sizes both the initial output buffer and each read chunk. I am keeping it private on purpose. `TAG` and the three fields are public and other code may use them, but nothing outside needs this number. A public constant would be a new promise for no gain. Both allocations in `readStream` will use the constant, and I will drop the flush. The read buffer allocation moves out of the try block to sit next to the output stream. Allocating a byte array cannot throw `IOException`, so moving it does not change what the catch handles. Only the read loop stays inside the try, which is the only part that can fail that way.

For `decode`, I will collapse the body into a null-conditional return: if `data` is null, return null; otherwise return `byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options)`. The wrap now happens inline. The comment that width and height reach the delegate unchanged stays directly above the line it describes, and it is still true.

I considered going further, for example presizing the output stream from `available()` or borrowing the read buffer from `arrayPool`. Either would change allocation behaviour rather than just tidy the code. The pool idea is also a general buffer-sharing concern, not a simplification. Keeping the literal value at 16384 means memory behaviour does not move at all.

The comments need care. The one above the output stream currently says the buffer "starts at 16K". I will reword it to refer to `BUFFER_SIZE_BYTES` and keep the worked example. It stays accurate because the value is unchanged. The comment about the loop ending on -1, an empty stream giving a zero-length array, and the stream not being closed sits between the allocations and the loop. None of that changes, so it stays as it is. The catch comment about logging at WARN and discarding partial data also still holds.

Walking through examples under the new lines: a 40,000-byte stream is still read in chunks of at most 16384 bytes into an output stream whose initial capacity is 16384. `readStream` returns a 40,000-byte array, and `decode` hands a buffer wrapping exactly those bytes to the delegate, as before. An empty stream makes the first `read` return -1, so `readStream` returns a zero-length array. `decode` sees a non-null array and delegates a zero-length buffer, again exactly as today. A stream whose second `read` throws still makes `readStream` return null. `decode` still returns null without calling the delegate, and logging still happens only when WARN is enabled for the tag.

A test should pin all three paths. For a stream longer than one chunk, check that the delegate receives every byte in order. For an empty stream, check that the delegate receives a zero-length buffer. For a stream that throws partway through, check that `decode` returns null and the delegate is never invoked. Another check should confirm that width, height and options reach the delegate as passed. `handles` is untouched.

@@ -30,6 +30,8 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    // Size in bytes of both the initial output buffer and the chunk used for each read (16K).
+    private static final int BUFFER_SIZE_BYTES = 16384;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -56,29 +58,24 @@
         // The entire stream is held in memory, and a read failure makes decode return null instead
         // of a resource.
         byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // width and height are passed to the delegate unchanged.
-        return byteBufferDecoder.decode(byteBuffer, width, height, options);
+        return data == null ? null : byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     public static byte[] readStream(InputStream inputStream) {
-        // The buffer starts at 16K and grows as needed; for example, a 40,000-byte stream is read
-        // in chunks of at most 16384 bytes and copied into one 40,000-byte array.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384); // 16K
+        // The output buffer starts at BUFFER_SIZE_BYTES and grows as needed; for example, a
+        // 40,000-byte stream is read in chunks of at most 16384 bytes and copied into one
+        // 40,000-byte array.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE_BYTES);
+        byte[] buf = new byte[BUFFER_SIZE_BYTES];
 
         try {
-            byte[] buf = new byte[16384];
             int read;
             // A read of -1 ends the loop; an empty stream yields a zero-length array, not null.
             // The stream is not closed here.
             while ((read = inputStream.read(buf)) != -1) {
                 bos.write(buf, 0, read);
             }
-            bos.flush();
         } catch (IOException e) {
             // Logs only when the WARN level is enabled for this tag, then discards any partial
             // data.
